Refreshing the seckill list leaves state from the previous response behind. The position of the first coming-session header is worked out only once, so after a refresh it can point at the wrong row. The selected tab is never checked again, so a response with fewer starting sessions can lose the starting header and the running countdown, or crash while the list is built. An empty or error response also leaves the old countdown running. Each response should get a valid tab, a current coming position and no leftover timer.

The model keeps three pieces of state between calls to setDate: currentTab, indexComing and the timers in countDownTimers. The first response fixes currentTab. After that, every later setDate call reuses it. I want each refresh to start from the new response rather than from what the previous one left behind.

Start with indexComing. refreshUI walks the new rows and records the first type 3 header, but only while indexComing is still -1. The field is set once, either to a real position or to 1000. From then on the condition never holds again, so every later refresh keeps the first value. Take a first response whose rows are a type 1 header, two on-sale commodities and then the coming header. That gives indexComing 3. If the next response has four on-sale commodities, the coming header is at 5, but indexComing still reads 3. It is a public field, so whatever scrolls to or highlights the coming section reads that stale number.

The fix is for refreshUI to forget the old position before it scans. It stops the old timers at the same point, and that is the natural place to put indexComing back to -1. The existing "first type 3 wins" check and the fallback to 1000 then work per response, as they appear meant to. I keep the existing ordering: the type 8 marker still goes in after indexComing is recorded, so the position keeps meaning what it meant before for a single response.

currentTab has a similar problem, with worse effects. In setDate, the initData flag selects the first starting session whose secKillState is "2" and then turns itself off. The comment on the field says the index is kept afterwards. parse uses it for both startingList and comingList, and it quietly adds nothing when a list is too short for the index. refreshUI, however, does not look at whether parse produced a starting header. It inserts the type 8 row at index 1 whenever startingList is non-empty, which setDate has already made sure of.

Here is a concrete case. The first response has three starting sessions and the second is selling, so currentTab becomes 1. A refresh then returns only one starting session. parse sees that size 1 is not greater than 1 and builds no starting rows, so no type 1 header and no countdown. If comingList has two entries, the coming session at index 1 is dealt and the list begins with a type 3 header. refreshUI then pushes the type 8 marker in directly after that coming header, where it does not belong. If comingList also has only one entry, listDatas is empty, and inserting at index 1 into an empty list throws IndexOutOfBoundsException. That exception escapes setDate and reaches the presenter that called initData.

One way out is to make refreshUI skip the marker when the first row is not a type 1 header. That avoids the crash but still shows the user a screen with no running session and no countdown, even though the response has a running session. I prefer to keep the tab valid. On the first response, or whenever the kept index is no longer inside startingList, setDate picks the tab again with the same rule: the first session in state "2", or 0 when there is none. After that, parse always finds startingList.get(currentTab) and always writes the type 1 header first. So the insertion at index 1 always lands right after the header and the list is never empty at that point.

A tab that is still in range is kept, as it is today. A user who stays on the same session across refreshes sees no difference. The re-selection moves into a small static helper that takes the starting list and returns the index. The first-response branch and the out-of-range branch then share one definition of the default tab.

The helper returns 0 when no session is selling. That matches today's first response: currentTab starts at 0 and the loop leaves it alone when it finds no "2". In the out-of-range case, 0 is always valid, because setDate has already returned when startingList is empty. Negative values cannot arise, because currentTab is only ever assigned an index from that loop.

The third leftover is the countdown itself. When a response has an empty starting list or reports "error", setDate posts "0" and returns before refreshUI. A null bean posts "0" as well. In all of these cases the ClockCountDownTimer from the previous refresh keeps running. It was created with a SecKillTimeEvent naming a row index of the old list, so it keeps ticking for rows that are no longer current. indexComing also still points into those old rows.

I add a small private helper that stops the timers through the existing stopTimerAndClearCountDownMap and resets indexComing to -1. The empty/error branch and the null branch both call it before posting "0". The post itself, its value and the early return stay as they are. stopTimerAndClearCountDownMap already copes with a map that was never assigned, so calling it on the first response, before any timer exists, is harmless.

These changes are visible to callers. After a refresh, indexComing describes the current rows, and after an empty, error or null response it is -1 again. It no longer keeps a position from old data. A response with fewer starting sessions now shows a starting session and its countdown instead of none or a crash. The presenter still calls setCuurrentChannel and then initData with its bean and channel id, and nothing in that path changes. The fragments call the static parse with their own tab index. parse is untouched, so they get exactly the rows they get today.

The field comments need updating. The comment on currentTab says the index is kept afterwards without qualification; it should say the index is kept only while it points into startingList. The comment on indexComing says it stays -1 until refreshUI sets it; it should say the field is reset and recomputed each time rows are built. The comments in setDate describe the tab choice and the "0" post, so they also need to mention re-selection and clearing the old state.

A test should pin down four cases. First, two successive setDate calls where the coming header moves between responses, with indexComing following it. Second, a first response whose selling session is at index 2 followed by one with a single starting session; it should give currentTab 0, a type 1 first row, the type 8 row at index 1 and a type 9 row last, with no exception even when comingList is just as short. Third, a response that keeps the same number of sessions must keep the user's tab. Fourth, an "error" response after a good one must leave countDownTimers empty and indexComing at -1 while still posting "0".

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Index used for both startingList and comingList; chosen on the first non-empty setDate and
-	 * kept afterwards.
+	 * kept afterwards as long as it still points into startingList. When a later response has
+	 * fewer starting sessions, it is chosen again the same way.
 	 */
 	private int currentTab = 0;
 	/**
@@ -40,8 +41,9 @@
 	 */
 	public HashMap<Integer, ClockCountDownTimer> countDownTimers;
 	/**
-	 * Position in listDatas of the first coming-session header; stays -1 until refreshUI sets it,
-	 * and becomes 1000 when no such header exists.
+	 * Position in listDatas of the first coming-session header. Every refreshUI resets it to -1
+	 * and sets it again from the rows it builds, using 1000 when no such header exists. An empty,
+	 * error or null response sets it back to -1.
 	 */
 	public int indexComing = -1;
 	private UBuyListBean bean;
@@ -212,6 +214,9 @@
 				// Stops and drops the old timers first, so a refresh does not leave an earlier
 				// countdown running.
 				stopTimerAndClearCountDownMap();
+				// Forgets the coming header position of the previous rows, so it is found again
+				// in the rows built for this response.
+				indexComing = -1;
 				for(int i = 0; i < data.listDatas.size(); i++) {
 					SecKillListBean.ItemData item = data.listDatas.get(i);
 					if(item.type == 1) {
@@ -295,6 +300,31 @@
 		}
 	}
 	
+	/**
+	 * 默认选中的tab：第一个正在出售的场次
+	 * Returns the index of the first starting session whose state is "2", or 0 when none is.
+	 * @param startingList
+	 * @return
+	 */
+	private static int findSellingTab(List<SecKillListBean.Active> startingList){
+		for(int i = 0; i < startingList.size(); i++){
+			if("2".equals(startingList.get(i).secKillState)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 清除上一次刷新的状态
+	 * Stops the countdown of the previous rows and forgets their coming header position, for a
+	 * response that has nothing to show.
+	 */
+	private void clearRefreshState(){
+		stopTimerAndClearCountDownMap();
+		indexComing = -1;
+	}
+
 	public void initData(UBuyListBean bean, int scrollTo) {
 		// Requires at least one channel and takes the first; the bean then goes to setBeans and on
 		// to setDate.
@@ -318,20 +348,19 @@
 		this.bean = bean;
 
 		if(bean != null){
-			// An empty starting list or a response of "error" posts "0" on the EventBus and skips
-			// parsing.
+			// An empty starting list or a response of "error" stops the previous countdown,
+			// forgets the previous coming position, posts "0" on the EventBus and skips parsing.
 			if(bean.startingList.size() == 0||this.bean.response.equals("error")){
+				clearRefreshState();
 				EventBus.getDefault().post("0");
 				return;
 			}
 			//默认选中tab  正在出售
-			if(initData){
-				for(int i = 0;i<this.bean.startingList.size();i++){
-					if("2".equals(this.bean.startingList.get(i).secKillState)){
-						currentTab = i;
-						break;
-					}
-				}
+			// The first response picks the selling session. A later response keeps the chosen tab
+			// only while startingList still has that index; otherwise the tab is picked again, so
+			// parse always builds the starting header that refreshUI places the marker after.
+			if(initData || currentTab >= this.bean.startingList.size()){
+				currentTab = findSellingTab(this.bean.startingList);
 				initData = false;
 			}
 
@@ -348,7 +377,8 @@
 				}
 			}
 		} else {
-			// A null bean is reported the same way as an empty one.
+			// A null bean is cleared and reported the same way as an empty one.
+			clearRefreshState();
 			EventBus.getDefault().post("0");
 		}
 	}
